Theme previews often come from server URLs or from file names with capitals or dashes, such as "previews/Dark-Blue.png" or "previews/dark.png?v=1.2". Today the bundled-drawable lookup builds its name straight from that text. Android resource names never contain such characters, so these previews never match a bundled drawable and are always fetched remotely instead. The lookup should match them.

The theme-preview method derives a drawable name by taking the text after the last '/' and before the last '.', prefixing "theme", and passing that to getIdentifier. An id of 0 sends the preview to the remote loader. The slicing works on the raw preview string, which causes two problems. A query or fragment takes part in the search for the last dot. For "previews/dark.png?v=1.2", start is 9 and end is the dot inside "1.2", so the suffix is "dark.png?v=1" and the name "themedark.png?v=1" can never resolve. The second problem is case and punctuation. A file called "Dark-Blue.png" gives "themeDark-Blue", but resource names hold only lowercase letters, digits and underscores, so the bundled "themedark_blue" is never found.

I want the name derived from the path alone, then mapped to a valid resource name. First I cut the preview at the earlier of '?' and '#' if either is present, and run the existing slash/dot slicing on that path. After slicing I map each character: lowercase it with Character.toLowerCase, keep it if it is a–z, 0–9 or '_', and replace anything else with '_'. I use a per-character loop instead of String.toLowerCase. That way the result does not depend on the default locale (Turkish dotless i, for example), and the file needs no new import. Stripping only the extension and leaving the rest alone would fix the query case but not the naming case. Both problems have the same effect, a silent fallback to the network, so they belong together.

Plain names are unaffected. "previews/1.png" and "1.png" still give "theme1", and "previews/dark.png" still slices from 9 to 13 and gives "themedark". "previews/Dark-Blue.png" now gives "themedark_blue" where it gave "themeDark-Blue". "previews/dark.png?v=1.2" now gives "themedark". In the malformed case where the last '.' comes before the last '/', such as "a.b/c", substring still throws. The catch now falls back to the query-free path and not the full preview, and that text is normalized too, giving "themea_b_c". The javadoc sentence describing that fallback has to say so. Non-ASCII letters lowercase but fall outside a–z, so they become underscores. An empty suffix stays empty and gives "theme", as before.

The remote fallback still receives the untouched preview string, query included, because the URL has to stay exact for loading. Only the bundled-name lookup changes. The logged "id:" line shows the normalized name, which is the name actually looked up. Everything after the name is computed stays as it is: the API 26 direct set and the older Glide path with its version and night-mode signature.

A test should pin down that "previews/Dark-Blue.png" looks up "themedark_blue", and that a preview with "?v=1.2" or "#x" resolves the same drawable as one without. It should also confirm that the remote loader still gets the original string when no drawable matches.

@@ -210,29 +210,49 @@
 
     /**
      * Shows a theme preview in imageView and prefers a bundled drawable named "theme" followed by
-     * the file name of preview without its directory or extension. For "previews/dark.png" the
-     * slice runs from index 9 to 13, giving "dark" and the name "themedark". When the last '.'
-     * comes before the last '/', as in "a.b/c", substring throws and the whole preview string
-     * becomes the suffix.
+     * the file name of preview without its directory or extension. Any query ('?') or fragment
+     * ('#') is cut off first, and the file name is lowercased with every character other than
+     * a-z, 0-9 and '_' replaced by '_'. For "previews/dark.png" the slice runs from index 9 to 13,
+     * giving "dark" and the name "themedark"; "previews/Dark-Blue.png?v=1.2" gives
+     * "themedark_blue". When the last '.' comes before the last '/', as in "a.b/c", substring
+     * throws and the whole path becomes the suffix, here "themea_b_c".
      */
     public static void g(ImageView imageView, String preview) {
         Intrinsics.checkNotNullParameter(preview, "preview");
-        int start = preview.lastIndexOf("/");
-        int end = preview.lastIndexOf(".");
+        // Query and fragment parts of a URL play no part in the drawable name.
+        String path = preview;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.lastIndexOf("/");
+        int end = path.lastIndexOf(".");
         // A missing dot (-1) or a leading dot (0) takes the name up to the end of the string.
         if (end <= 0) {
-            end = preview.length();
+            end = path.length();
         }
         start++;   // add 1 to start the index after '/'
         String drawableId = "";
 
         try {
-            drawableId = preview.substring(start, end);
+            drawableId = path.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(drawableId, "substring(...)");
         } catch (Exception e) {
-            drawableId = preview;
-        }
-        String name = "theme".concat(drawableId);
+            drawableId = path;
+        }
+        // Resource names hold only lowercase letters, digits and underscores, so other characters
+        // in the file name are mapped before the lookup.
+        StringBuilder normalized = new StringBuilder(drawableId.length());
+        for (int i = 0; i < drawableId.length(); i++) {
+            char ch = Character.toLowerCase(drawableId.charAt(i));
+            boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+            normalized.append(valid ? ch : '_');
+        }
+        String name = "theme".concat(normalized.toString());
         int id = imageView.getContext().getResources().getIdentifier(name, "drawable", imageView.getContext().getPackageName());
 
         String message = "id: " + name + " -> " + id;
